The story test claims that closing a story brings the passenger back to the home, but it stops as soon as the story screen is finishing and never looks at the home again. It would also pass if the story ended on its own before the close button is used, or if the home had started the story before the icon is tapped. Please make the test prove the whole round trip, up to the home offering its story icon again. Also cover leaving by the system back and opening the same story a second time.

The present test is one long function. It builds SuperAppActivity, waits for the story icon, invokes its OnClick action, builds StoryActivity from the intent it finds, waits for a coloured picture, invokes the close button and asserts story.isFinishing. The comment above that last assertion says openly that the home screen is not inspected after the close. Yet the function is named theHeadersStoryOpensTheStoryAndItsCloseReturnsHome, and the class comment says that the close button brings the passenger back to the home. The second half of that promise is untested.

The assertion on story.isFinishing is also weaker than it looks, because nothing reads that flag before the close action runs. Take a story that finishes itself once its picture is drawn, together with a close button whose action does nothing. At present coloured() holds, the action is invoked without effect, isFinishing is already true and the test passes. If I assert that the story is not finishing right after the picture check, the same story fails there, and a finish seen later has to come from what the test does next.

There is a similar hole on the way in. The wait that fills opened accepts any started activity whose component is StoryActivity, whenever it was started. Suppose the home had already started that activity before the tap. The queued intent would then satisfy assertEquals even if the icon's action did nothing. Emptying the queue of started activities just before the tap changes that outcome: opened stays null, and assertEquals compares the name of StoryActivity with null and fails.

That second hole matters more once a test opens the story twice. An intent left over from the first opening could otherwise be taken for the result of the second tap, and the repeat would prove nothing. So I discard earlier intents inside the opening step itself, and each opening stands on its own tap.

I want three cases: leaving by the close button, leaving by the system back, and closing followed by opening again. All three need the same long preamble, so copying the function twice would be the worst choice. I turn the existing body into openStory, which takes the home's controller and returns a StoryActivity that is drawn and still open. Most of its steps keep their order and their comments, and the tests themselves become a few lines each.

Starting the home becomes startHome, which returns the ActivityController instead of the activity. The activity alone is not enough any more, because the return trip needs pause and resume. The controller still goes into screens before setup runs, so the teardown keeps reaching it even when a later step fails, as the comment there says.

Waiting for the icon becomes awaitStoryIcon, since it is needed both before the tap and after the story closes. The readiness condition is the same as today: the view is shown and at least one of its nodes has an OnClick action. The difference is that the condition is evaluated once more after drawUntil and asserted. At present a home that never offers the icon gets past this wait without a check of its own, and only something later can fail. With the assertion, the failure says that the header shows no story icon.

For the round trip I pause the home once its intent has been caught and before the story is built, and I resume it after the story has finished. This follows what the platform does when one activity covers another, and it gives the home a chance to run whatever it does on resume. I could have read isFinishing on a home that was never paused, but that would say little about a return. I leave out stop and restart, because pause and resume are enough to bring the home forward again and they keep the sequence short.

assertBackHome then checks three things in order. The story must be finishing, the home must not be finishing after it resumes, and the icon must be ready again. The last check is the strongest, because a home that is alive but has lost its header content would still fail the passenger. It goes through drawUntil, so it allows for a header that is recomposed after the resume.

The system back gets its own test because it is the other ordinary way out of a story and may run different code from the close button. I call onBackPressed on the activity and suppress the deprecation warning on that test only. The story has already been marked as not being its task's root, which fits a screen opened over the home, so the back press should finish it. Whether StoryActivity handles back in some way of its own still has to be checked, but the expected result for the passenger is the same.

The case that opens the story again rests on an assumption: a story that has been seen is still offered while the passenger is near it. That is probably so, and the check on the icon after closing already depends on it. If the home is in fact meant to drop seen stories, both expectations would have to be turned round deliberately, and that is better than leaving the behaviour unstated.

Finding the close button moves out of the long function into closeButton, which takes the story as its parameter, because both the wait for the picture and the tap on close use it. While moving it I correct its comment. The comment speaks of a substring match, but the in operator is applied to the list of content descriptions, so an entry has to equal the string exactly. With a wanted text of "Close", an entry "Close" matches and an entry "Close story" does not, before and after the move. Only the wording was wrong.

The colour check keeps its meaning. A fully saturated red at the centre has a saturation of 1.0 and passes the 0.3 threshold, while a grey centre has 0 and does not. The assertion after the wait stays as well, so a picture that never arrives still fails there. Because this check now sits in openStory, the back test and the second opening also require the picture to be drawn, and the second opening therefore cannot pass on an empty screen.

One consequence concerns failures between the two halves of the round trip. If the story never draws its picture, the home is still paused when the teardown runs, and the teardown probably pauses it a second time. I expect the framework to tolerate that, but it should be checked by making the picture wait fail on purpose. When a test passes, the home has been resumed and the teardown meets it in the same state as today.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen under Robolectric with native graphics. Setup starts a local ApiServer,
  * signs a passenger in, puts one image story on the server and feeds the device a GPS fix a
- * hundredth of a degree from the story's coordinates. The test then taps the header's story icon
- * through its Compose semantics and catches the StoryActivity intent that the home starts. It
- * builds that screen, waits until a coloured picture and a close button are drawn, and invokes
- * close. Each screen built goes into screens, so the teardown takes every one down before the
- * server stops.
+ * hundredth of a degree from the story's coordinates. Each test taps the header's story icon
+ * through its Compose semantics, catches the StoryActivity intent that the home starts and builds
+ * that screen, waiting until a coloured picture and a close button are drawn. It then leaves the
+ * story by the close button or the system back and checks that the home offers its icon again.
+ * Each screen built goes into screens, so the teardown takes every one down before the server
+ * stops.
  */
 package homepager.interactor
 
@@ -35,6 +36,7 @@
 import cab.tallano.superapp.app.SuperAppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,8 @@
 
 /**
  * A story near the passenger, from the replacement story server: the home's header shows the story icon, a touch
- * on it opens the story with its picture, and the story's close button brings the passenger back to the home.
+ * on it opens the story with its picture, and the story's close button or the system back brings the passenger
+ * back to the home, where the story can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,15 +134,38 @@
         done()
     }
 
-    @Test
-    fun theHeadersStoryOpensTheStoryAndItsCloseReturnsHome() {
+    /** Starts the home and leaves it in front. */
+    private fun startHome(): ActivityController<SuperAppActivity> =
         // The controller is recorded before setup runs create, start and resume, so the teardown
         // reaches it even if a later step fails.
-        val home = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
+        Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup()
+
+    /** Draws [home] until its header offers the story icon, and fails if it never does. */
+    private fun awaitStoryIcon(home: SuperAppActivity): View {
         val storyIcon = home.findViewById<View>(NavIds.story_compose_view)!!
         // Ready means the icon is visible and its composition exposes at least one node with an
         // OnClick action.
-        drawUntil(home.window.decorView) { storyIcon.isShown && nodes(storyIcon).any { SemanticsActions.OnClick in it.config } }
+        fun ready() = storyIcon.isShown && nodes(storyIcon).any { SemanticsActions.OnClick in it.config }
+        drawUntil(home.window.decorView) { ready() }
+        assertTrue("the home's header shows no story icon", ready())
+        return storyIcon
+    }
+
+    /** The story's close button, or null while it is not composed. */
+    private fun closeButton(story: StoryActivity): SemanticsNode? {
+        // Matched as a whole entry of a node's content description list.
+        val close = app.getString(R.string.story_content_description_close)
+        return nodes(story.window.decorView).firstOrNull {
+            SemanticsProperties.ContentDescription in it.config && close in it.config[SemanticsProperties.ContentDescription]
+        }
+    }
+
+    /** Taps the header's story icon and gives the story it opens, with its picture drawn and the home paused beneath. */
+    private fun openStory(homeController: ActivityController<SuperAppActivity>): StoryActivity {
+        val home = homeController.get()
+        val storyIcon = awaitStoryIcon(home)
+        // Whatever was started before the tap is discarded, so the intent found below is the tap's own.
+        while (shadowOf(home).nextStartedActivity != null) Unit
 
         // Invokes the first clickable node's OnClick action directly, through semantics rather
         // than dispatched touch events.
@@ -154,17 +180,14 @@
             opened != null
         }
         assertEquals(StoryActivity::class.java.name, opened?.component?.className)
+        // The story covers the home from here on; assertBackHome resumes it.
+        homeController.pause()
 
         // Built from the captured intent, so the story screen receives whatever extras the home
         // put in it.
         val story = Robolectric.buildActivity(StoryActivity::class.java, opened).also { screens += it }.setup().get()
         // opened over the home, the story is not its task's root
         shadowOf(story).setIsTaskRoot(false)
-        // Matched as a substring of any entry in a node's content description list.
-        val close = app.getString(R.string.story_content_description_close)
-        fun closeButton() = nodes(story.window.decorView).firstOrNull {
-            SemanticsProperties.ContentDescription in it.config && close in it.config[SemanticsProperties.ContentDescription]
-        }
         // the story's picture has come from the server: the story shows its colour (the screen's ground has none)
         fun centre(): Int = story.window.decorView.let { screen ->
             Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }.getPixel(screen.width / 2, screen.height / 2)
@@ -174,16 +197,55 @@
         // check keeps centre from asking for a zero-sized bitmap.
         fun coloured() = story.window.decorView.width > 0 && FloatArray(3).also { android.graphics.Color.colorToHSV(centre(), it) }[1] > 0.3f
         // Waits until the close button is present and the picture is shown.
-        drawUntil(story.window.decorView) { closeButton() != null && coloured() }
+        drawUntil(story.window.decorView) { closeButton(story) != null && coloured() }
         // drawUntil's outcome is not checked, so the colour is asserted here; a wait that ended
         // without the picture fails at this point.
         assertTrue(coloured())
+        // Still open at this point, so a finish seen later comes from what the test does next.
+        assertFalse("the story finished by itself", story.isFinishing)
+        return story
+    }
+
+    private fun tapClose(story: StoryActivity) {
         // The described node need not carry the click itself, so its parents are walked up to the
         // nearest one with an OnClick action, and that action is invoked.
-        generateSequence(closeButton()) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        generateSequence(closeButton(story)) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
-
-        // Only the story's finishing is checked; the home screen is not inspected after the close.
-        assertTrue(story.isFinishing)
+    }
+
+    /** Checks that [story] is finishing and that the home, resumed in its place, offers the story icon again. */
+    private fun assertBackHome(home: ActivityController<SuperAppActivity>, story: StoryActivity) {
+        assertTrue("the story is still open", story.isFinishing)
+        home.resume()
+        assertFalse("the home closed together with the story", home.get().isFinishing)
+        awaitStoryIcon(home.get())
+    }
+
+    @Test
+    fun theHeadersStoryOpensTheStoryAndItsCloseReturnsHome() {
+        val home = startHome()
+        val story = openStory(home)
+        tapClose(story)
+        assertBackHome(home, story)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theSystemBackLeavesTheStoryForTheHome() {
+        val home = startHome()
+        val story = openStory(home)
+        story.onBackPressed()
+        assertBackHome(home, story)
+    }
+
+    @Test
+    fun aClosedStoryOpensAgainFromTheHeader() {
+        val home = startHome()
+        // Each round taps the icon anew and builds its own story screen.
+        repeat(2) {
+            val story = openStory(home)
+            tapClose(story)
+            assertBackHome(home, story)
+        }
     }
 }
